When the message check page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, any question it was asking the user disappears. The confirmation for reporting or releasing a card, and the prompt about an expired verification code, are simply gone, so the user may believe the request went through. An unanswered question should come back once the rebuilt page shows the card details again, with the same wording and the same effect for both buttons. A question already answered must not return, and a page opened fresh should behave as it does now.

The page asks the user two things through dialogs: whether to go ahead with the report or release of a card, and whether to resubmit after the verification code has expired. Both are built on the spot with DialogUtils.createTwoButtonDialog and shown at once. Nothing in the activity records that a question is open, so the only trace of it is the dialog window itself.

That window belongs to one activity instance. When the platform destroys and recreates the activity, the window goes with the old instance. The new one runs onCreate, which reads its values from the intent and calls presenter.submitDralaRa, and the details come back through showDralaRaInfo. The question does not come back, because onCreate makes no use of the saved bundle for it. Whether rotation actually recreates this page depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place whatever the manifest says.

This matters more here than on an ordinary page. The dialog is the step at which the user commits to blocking or releasing a card, and confirming it is what calls presenter.onSuccess. If it vanishes unanswered, the user is left on a details page with no sign that the request is still waiting for a decision. Someone who has just lost a card could easily take that silence for success.

Take a concrete case. The presenter calls showCancelConfirm(false, "1234"), so the message asks about the card ending 1234 with the release wording, and the device is rotated. Under the present lines the new instance shows the details and no dialog. Under the new lines the saved state holds the confirmation kind, false and "1234", and after the details are filled in, showCancelConfirm(false, "1234") runs again and builds the identical message.

The expired code prompt is simpler, since it takes no arguments. If "验证码超时，是否重新提交?" is open when the page is recreated, today it is lost; with the new lines only its kind has to be saved, and showCodeTimeoutDialog is called again. Its confirm button still goes to presenter.hideLoading, now on the new presenter.

So I need a small record of the open question: its kind, plus the report flag and card number the confirmation was called with. I save those inputs and not the finished message, because showCancelConfirm already knows how to turn them into text. Going back through the same two public methods means the restored dialog cannot drift from the first one in wording or behaviour.

The timing of the return needs care. createPresenter returns a new DralaRaOrderPresenter, so a recreated page starts with a presenter that knows nothing until submitDralaRa has handed it the request. Showing the dialog before that would let the user confirm against an unprepared presenter. Waiting for showDralaRaInfo solves this: by then the presenter has called back with the details, and the user can also read the card information behind the question. I therefore reopen at the end of that method, after the next button has been enabled.

The presenter may well call showDralaRaInfo synchronously from within submitDralaRa. For that reason the saved state has to be read before the submission, not after it. If it were read afterwards, the one chance to reopen could already have passed. The submission itself stays where it is and still happens on every creation, because the new presenter needs those values.

I considered moving the dialogs into a DialogFragment, which the platform restores by itself. It would bring the question back on its own schedule, probably before the presenter is ready, and it would need the object produced by DialogUtils to fit the fragment's contract. Keeping the existing helper and remembering three values is smaller and leaves the look of the dialogs alone. Holding on to the dialog object does not help either, since it cannot outlive the activity.

Both dialogs use the same title, button captions and cancel behaviour, and each would now need the same bookkeeping. I put that into one private method taking the kind, the message and the action for the confirm button. The two public methods keep their signatures and supply only what differs. That way neither dialog can forget to mark itself open or closed.

The order inside the confirm listener is important. The record has to be cleared before the presenter is called, since presenter.onSuccess could conceivably lead straight to showCodeTimeoutDialog. Clearing afterwards would erase the new question just recorded. Cancel clears the record too and then dismisses the dialog as today, so an answered question never returns after a later recreation.

Two more situations deserve thought. A second recreation may arrive before the details do; the record is still set at that point, so it is saved again and nothing is lost. And showDralaRaInfo may be called more than once in the life of one page, so reopening depends on a separate flag that is set only when state is restored and is cleared as soon as any dialog is shown. A repeat call then does not stack a second copy, and a newer question raised in the meantime takes precedence over the restored one.

There is a limit I accept. Only the latest question is remembered, which fits a flow where the expiry prompt probably follows a confirmed request. I also assume that the false passed to createTwoButtonDialog prevents dismissal by the back key; that should be checked in DialogUtils, because a dialog closed without either listener running would remain recorded and could reappear after a recreation.

Callers are unaffected. FillCardNumActivity opens the page through newIntent, and a fresh start has no saved bundle, so the restore step returns immediately and the reopen step does nothing. A test should open the confirmation, save the state, build a second activity with the same intent and that bundle, and expect the same message once the details have been delivered. Companion cases should answer with each button before saving and expect no dialog, and should repeat the round trip for the expiry prompt.

@@ -4,6 +4,8 @@
  * passes them to presenter.submitDralaRa. The presenter then calls back showDralaRaInfo to fill
  * the page, showCancelConfirm and showCodeTimeoutDialog for dialogs, and navigateToMain to leave.
  * Confirming the dialog calls presenter.onSuccess.
+ * A dialog left unanswered when the activity is recreated is remembered in the saved state and
+ * shown again after the next showDralaRaInfo.
  */
 package com.ralvano.etc2mobile.mvp.dralara.view.impl;
 
@@ -37,6 +39,28 @@
  */
 
 public class MessageCheckActivity extends BaseMvpActivity<DralaRaView> implements MessageCheckView {
+
+    /* 保存弹窗状态的键 */
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_IS_REPORT = "openDialogIsReport";
+    private static final String STATE_CARD_NO = "openDialogCardNo";
+
+    /* 弹窗类型 */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CANCEL_CONFIRM = 1;
+    private static final int DIALOG_CODE_TIMEOUT = 2;
+
+    /**
+     * The dialog still waiting for an answer, or DIALOG_NONE.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+    /* The arguments of the last showCancelConfirm, needed to show it again. */
+    private boolean mConfirmIsReport;
+    private String mConfirmCardNo;
+    /**
+     * True from restoring an unanswered dialog until a dialog is shown.
+     */
+    private boolean mReopenDialog;
 
     /* 客户名称 */
     @BindView(R.id.tv_name)
@@ -88,6 +112,8 @@
         String businessMode = intent.getStringExtra("businessMode");
         // Submission starts as soon as the page opens. The details arrive later through
         // showDralaRaInfo.
+        // The saved dialog is read first, as showDralaRaInfo may be called during the submission.
+        restoreOpenDialog(savedInstanceState);
         presenter.submitDralaRa(dralaRaInfo, smsToken, businessMode);
     }
 
@@ -102,6 +128,63 @@
         return new DralaRaOrderPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mOpenDialog);
+        outState.putBoolean(STATE_IS_REPORT, mConfirmIsReport);
+        outState.putString(STATE_CARD_NO, mConfirmCardNo);
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOpenDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        mConfirmIsReport = savedInstanceState.getBoolean(STATE_IS_REPORT);
+        mConfirmCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        mReopenDialog = mOpenDialog != DIALOG_NONE;
+    }
+
+    /**
+     * Shows the restored dialog again. Does nothing unless one is waiting to be reopened.
+     */
+    private void reopenDialog() {
+        if (!mReopenDialog) {
+            return;
+        }
+        switch (mOpenDialog) {
+            case DIALOG_CANCEL_CONFIRM:
+                showCancelConfirm(mConfirmIsReport, mConfirmCardNo);
+                break;
+            case DIALOG_CODE_TIMEOUT:
+                showCodeTimeoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog and records it as open until one of its buttons is pressed.
+     */
+    private void showTrackedDialog(int type, String message, final Runnable onConfirm) {
+        mOpenDialog = type;
+        mReopenDialog = false;
+        DialogUtils.createTwoButtonDialog(this, "提示", message, false, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the action runs, because the action may open another dialog.
+                mOpenDialog = DIALOG_NONE;
+                onConfirm.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOpenDialog = DIALOG_NONE;
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * Two-button dialog asking whether to resubmit after a code timeout; confirm calls
      * presenter.hideLoading and cancel just closes it.
@@ -109,17 +192,12 @@
     @Override
     public void showCodeTimeoutDialog() {
         /* 验证码超时弹窗 */
-        DialogUtils.createTwoButtonDialog(this, "提示", "验证码超时，是否重新提交?", false, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showTrackedDialog(DIALOG_CODE_TIMEOUT, "验证码超时，是否重新提交?", new Runnable() {
+            @Override
+            public void run() {
                 presenter.hideLoading();
             }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        });
     }
 
     @Override
@@ -131,17 +209,14 @@
             operate = "解除" + operate;
         }
         String message = "您确定要为尾号" + cardNo + "的速通卡办理" + operate + "吗?";
-        DialogUtils.createTwoButtonDialog(this, "提示", message, false, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        mConfirmIsReport = isReport;
+        mConfirmCardNo = cardNo;
+        showTrackedDialog(DIALOG_CANCEL_CONFIRM, message, new Runnable() {
+            @Override
+            public void run() {
                 presenter.onSuccess();
             }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        });
     }
 
     @Override
@@ -171,6 +246,8 @@
         // The next button is enabled and coloured green only after the details have been shown.
         mNext.setEnabled(true);
         mNext.setBackgroundColor(getResources().getColor(R.color.green01));
+        // The presenter has the request again by now, so a restored dialog can be answered.
+        reopenDialog();
     }
 
     /**
